The red-packet dialog always shows whatever label its layout gives the confirm button, and the Builder has no way to change it. Any screen that wants different wording, such as a claim or open action, or a label from string resources, needs a new layout or has to reach into the dialog after it is built. The Builder should let callers set the confirm button's label, either as plain text or as a string resource, alongside the click listener or on its own. When no label is given, the dialog should look and behave exactly as it does now.

The Builder collects two things before create(): a DialogInterface.OnClickListener for the positive button, and a contentView that create() never uses. create() inflates R.layout.master_hongbao_dialog, attaches it with MATCH_PARENT width and WRAP_CONTENT height, finds R.id.positiveButton as a TextView and attaches a click handler. That handler dismisses the dialog and then forwards the click as BUTTON_POSITIVE. At no point does it touch the button's text, so the label is always whatever the layout declares.

That is the gap. A dialog builder of this shape usually lets the caller word the confirm action, and this one already exposes setPositiveButton, so the label is the missing half of that call. Today a caller who wants different wording has to fetch the view out of the dialog after create() and set the text by hand. That depends on the layout id leaking out of the utility class, which defeats the point of a builder.

I want to store an optional label in the Builder and apply it in create(), only when one was given. I use a CharSequence field, positiveButtonText, because TextView.setText takes a CharSequence, and callers may pass styled text as well as plain strings. For resource ids I resolve through context.getText(int), which keeps styling from string resources. I resolve at set time, because the Builder already holds the context, and the stored value then does not depend on when create() runs.

For the public surface I follow the framework AlertDialog.Builder pattern the class already imitates. There is setPositiveButton(CharSequence, listener), and setPositiveButton(int, listener) for a string resource. There is also setPositiveButtonText in both forms, for callers that set the listener separately. The existing one-argument setPositiveButton(listener) stays as it is, so every current call compiles and behaves the same. Overload resolution stays clear. A single argument can only match the existing method. For the text setters, a null literal cannot go to the int form, so it resolves to the CharSequence form.

Another option would be to make create() use the stored contentView. I am not taking it here. It would replace the inflated layout, and with it the positiveButton view the click handler needs, so it is a separate and larger question. Adding only the label keeps this one purpose.

In create() I pull the findViewById result into a local TextView, so I can set the text and attach the listener on the same reference. The text goes on only when positiveButtonText is not null. A Builder that never received a label therefore leaves the layout's own text alone, and the dialog looks exactly as before. An empty string is not null, so it is applied and gives an empty label. That is what the caller asked for, and I do not second-guess it. The click handler body stays unchanged: dismiss first, then positiveButtonClickListener.onClick(dialog, BUTTON_POSITIVE).

One edge case matters. The text-only setters do not set a listener, and the handler still calls the listener without a null check. A caller who sets only a label and never a listener would still crash on the tap, exactly as a caller who never calls setPositiveButton does today. Guarding against that is a separate concern, so I leave the behaviour alone. I widen the Javadoc on create() so it names a listener-setting method, not only the one-argument form, and so it states that the label is optional.

The header comment describes the Builder flow as "set a positive-button listener, then call create()". That is still true, but it should now mention that the label can be supplied too, and that the layout's label is kept otherwise. I update it so the class description matches what the Builder offers.

Take a caller that builds with setPositiveButton(listener) and then create(). Today the button shows the layout's label, and a tap dismisses and calls listener with BUTTON_POSITIVE. Afterwards positiveButtonText is null, the if-branch is skipped, and the result is identical. Take a second caller that uses setPositiveButton("Open", listener). Today there is no such method, so it does not compile. Afterwards the field holds "Open", create() calls setText("Open") on the button, and a tap again dismisses and then calls listener with BUTTON_POSITIVE. With setPositiveButton(R.string.x, listener), the stored value is context.getText(R.string.x) and is shown the same way.

A test should pin down three things. First, with no label set, the text of R.id.positiveButton after create() equals the layout's own text. Second, with a CharSequence label, and separately with a resource id, the text equals the supplied value. Third, in both cases a performClick on the button dismisses the dialog and delivers BUTTON_POSITIVE to the listener with the dialog as the first argument. Setting a label through setPositiveButtonText and then the listener through setPositiveButton(listener) should keep the label, since the one-argument form does not touch the text.

Nothing else in the file needs to change. The theme, the LayoutParams, setCancelable(false) and the dismiss-before-listener order all stay as they are, and no stored format or external setting is involved.

@@ -1,8 +1,9 @@
 /*
  * Builds a non-cancelable dialog from the master_hongbao_dialog layout with the hongbao_dialog
- * style. A caller makes a Builder, sets a positive-button listener, then calls create(). Tapping
- * positiveButton dismisses the dialog first and then passes the click on to that listener as
- * BUTTON_POSITIVE.
+ * style. A caller makes a Builder, sets a positive-button listener, then calls create(). The
+ * label of positiveButton can be given as text or as a string resource; without one, the label
+ * from the layout is kept. Tapping positiveButton dismisses the dialog first and then passes the
+ * click on to that listener as BUTTON_POSITIVE.
  */
 package cc.gara.fish.fish.utils;
 
@@ -31,6 +32,7 @@
 
 	public static class Builder {
 		private DialogInterface.OnClickListener positiveButtonClickListener;
+		private CharSequence positiveButtonText;
 		private View contentView;
 		private Context context;
 
@@ -61,8 +63,46 @@
 
 
 		/**
-		 * setPositiveButton must be called before the button is tapped, because the click handler
-		 * calls the listener without a null check.
+		 * Set the positive button text and listener
+		 */
+		public Builder setPositiveButton(CharSequence positiveButtonText,
+				DialogInterface.OnClickListener listener) {
+			this.positiveButtonText = positiveButtonText;
+			this.positiveButtonClickListener = listener;
+			return this;
+		}
+
+		/**
+		 * Set the positive button text from a string resource, and the listener
+		 */
+		public Builder setPositiveButton(int positiveButtonText,
+				DialogInterface.OnClickListener listener) {
+			this.positiveButtonText = context.getText(positiveButtonText);
+			this.positiveButtonClickListener = listener;
+			return this;
+		}
+
+		/**
+		 * Set the positive button text; null keeps the label from the layout
+		 */
+		public Builder setPositiveButtonText(CharSequence positiveButtonText) {
+			this.positiveButtonText = positiveButtonText;
+			return this;
+		}
+
+		/**
+		 * Set the positive button text from a string resource
+		 */
+		public Builder setPositiveButtonText(int positiveButtonText) {
+			this.positiveButtonText = context.getText(positiveButtonText);
+			return this;
+		}
+
+
+		/**
+		 * One of the setPositiveButton methods must be called before the button is tapped, because
+		 * the click handler calls the listener without a null check. The button label is optional;
+		 * if none was set, the label from the layout is shown.
 		 */
 		public MasterHongbaoDialog create() {
 			LayoutInflater inflater = (LayoutInflater) context
@@ -76,8 +116,12 @@
 			dialog.addContentView(layout, new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-			// set the confirm button
-			((TextView) layout.findViewById(R.id.positiveButton))
+			// set the confirm button, replacing the layout's label only when one was supplied
+			TextView positiveButton = (TextView) layout.findViewById(R.id.positiveButton);
+			if (positiveButtonText != null) {
+				positiveButton.setText(positiveButtonText);
+			}
+			positiveButton
 					.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
